The codec tests only ever feed tiny inputs. Base64 is checked on at most a handful of bytes and MD5 on strings of five bytes or fewer, so nothing exercises input longer than one MD5 block, a file larger than any plausible read buffer, or Base64 output long enough to be wrapped. A bug in chunked file reading, block carry-over or long-output handling would go unnoticed. The suite should check MD5 against well-known reference digests, including a very large file. It should also show that Base64 round-trips long runs covering every byte value while keeping the expected length and alphabet.

Today every input in these tests is tiny. The Base64 checks use the pairs "", "f", "fo", "foo" and "foobar", plus a four-byte array of high bytes, so the longest encoded string is "Zm9vYmFy". The MD5 checks hash "abc", "apk12" and the empty string, and the file tests write at most five bytes. All of those fit in a single 64-byte MD5 block. A file reader that reads in chunks would finish in one read with any plausible buffer, so a mistake in carrying state between blocks or between reads would not show up.

For MD5 I want published reference digests rather than values I work out myself, because a test that compares the code with itself proves nothing about correctness. The standard vectors give me that. "message digest" hashes to f96b697d7cb7938d525a2f31aaf161d0. The alphabet hashes to c3fcd3d76192e4007dfb496cca67e13b. The 62-character mixed alphanumeric string hashes to d174ab98d277d9f5a5611c2c9f419d9f. The 80-character run of "1234567890" hashes to 57edf4a22be3c955ac49da2e2107b67a. The last two are longer than 56 bytes, so padding spills into a second block. I run each one through md5String, md5Hex and md5OfFile, in the same loop shape the Base64 known-pairs test already uses. Under the present suite, an input like "message digest" is never hashed at all. Under the new one it has to produce exactly that hex string on all three paths.

The real stress on md5OfFile is a large file. The classic vector is one million 'a' characters, which hashes to 7707d6ae4e027c70eea2a935c2296f21. A million bytes is far beyond any buffer a file reader is likely to use, so the read loop must run many times, and a dropped or doubled chunk would change the digest. I check it through both the File overload and the path overload, and through md5Hex on the same bytes, so all three agree with the reference. I hold the digest in a constant beside ABC_MD5, in the file's existing style.

Building that file through the current helper would mean making a million-character String first. Instead I split the helper into a byte-array version that does the writing, and keep the String version as a one-line call to it, so every existing caller behaves the same. The byte version also lets me write a file holding every byte value from 0 to 255. I compare md5OfFile on that file with md5Hex on the same array. This catches a reader that mangles bytes, for instance by going through a character decoder, which the current ASCII-only files cannot catch.

For Base64 I cannot safely compare the encoder's output with another encoder. Its line-wrapping behaviour is not pinned down anywhere in these lines, and a wrapped result would differ from an unwrapped one without being wrong. What I can pin down does not depend on wrapping. The decoder already accepts whitespace, because the existing test decodes " //6A\r\nfw== ". So decode(encode(data)) must return the data. Once whitespace is stripped, the length must be 4 * ((n + 2) / 3), and the text must use only the standard alphabet with at most two trailing '=' characters. The existing "//6Afw==" expectation already shows that the alphabet uses '/' and not the URL-safe one.

I take the data from a 1000-byte array filled with (byte) i, so it cycles through all 256 values, and use prefixes of length 254, 255, 256 and 1000. That covers all three remainders mod 3 and goes well past the 76-character point where wrapping encoders usually break lines. The expected compact lengths are 340 for 254 and 255 bytes, 344 for 256 bytes, and 1336 for 1000 bytes. Today no Base64 output longer than twelve characters is ever produced.

These checks need assertTrue for the alphabet match, plus java.util.Arrays for copyOf and for filling the million-byte buffer. Both become imports, slotted into the existing static and plain import groups in their current order.

Some edges I am deliberately leaving alone. md5String("") returning "" and md5OfFile returning "" for an empty or missing file are existing behaviour that the suite already pins, and I do not touch them. I also avoid hashing non-ASCII strings through md5String, because the charset that getBytes uses there is not settled by these lines. Temp files are created the same way as before, so the fd-leak test is unaffected.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The String helper still writes content.getBytes(), exactly as it does now, only now through the new byte overload.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,10 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodecTest {
 	private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+	private static final String MILLION_A_MD5 = "7707d6ae4e027c70eea2a935c2296f21";
 
 	private static File file(String content) throws Exception {
+		return file(content.getBytes());
+	}
+
+	private static File file(byte[] content) throws Exception {
 		File file = File.createTempFile("codec", ".bin");
-		Files.write(file.toPath(), content.getBytes());
+		Files.write(file.toPath(), content);
 		return file;
 	}
 
@@ -50,6 +57,22 @@
 	}
 
 	@Test
+	public void base64RoundTripsLongRunsOfEveryByteValue() {
+		byte[] all = new byte[1000];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		for (int length : new int[] {254, 255, 256, 1000}) {
+			byte[] data = Arrays.copyOf(all, length);
+			String encoded = Base64Codec.encode(data);
+			String compact = encoded.replaceAll("\\s", "");
+			assertEquals(4 * ((length + 2) / 3), compact.length());
+			assertTrue(compact.matches("[A-Za-z0-9+/]*={0,2}"));
+			assertArrayEquals(data, Base64Codec.decode(encoded));
+		}
+	}
+
+	@Test
 	public void base64RefusesBadInput() {
 		assertNull(Base64Codec.decode("Zm9"));
 		assertNull(Base64Codec.decode("Zm!v"));
@@ -71,6 +94,20 @@
 	}
 
 	@Test
+	public void md5MatchesReferenceVectorsAcrossBlockBoundaries() throws Exception {
+		String[][] known = {
+				{"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+				{"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+				{"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", "d174ab98d277d9f5a5611c2c9f419d9f"},
+				{"12345678901234567890123456789012345678901234567890123456789012345678901234567890", "57edf4a22be3c955ac49da2e2107b67a"}};
+		for (String[] pair : known) {
+			assertEquals(pair[1], Md5Util.md5String(pair[0]));
+			assertEquals(pair[1], Md5Util.md5Hex(pair[0].getBytes()));
+			assertEquals(pair[1], Md5Util.md5OfFile(file(pair[0])));
+		}
+	}
+
+	@Test
 	public void md5OfFileLeavesTheFileClosed() throws Exception {
 		File abc = file("abc");
 		Md5Util.md5OfFile(abc.getPath());
@@ -78,4 +115,19 @@
 			assertNotEquals(abc.getCanonicalPath(), fd.getCanonicalPath());
 		}
 	}
+
+	@Test
+	public void md5OfFileReadsLargeAndBinaryFilesWhole() throws Exception {
+		byte[] million = new byte[1000000];
+		Arrays.fill(million, (byte) 'a');
+		File big = file(million);
+		assertEquals(MILLION_A_MD5, Md5Util.md5OfFile(big));
+		assertEquals(MILLION_A_MD5, Md5Util.md5OfFile(big.getPath()));
+		assertEquals(MILLION_A_MD5, Md5Util.md5Hex(million));
+		byte[] binary = new byte[256];
+		for (int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		assertEquals(Md5Util.md5Hex(binary), Md5Util.md5OfFile(file(binary)));
+	}
 }
